The decoder only ever looks at a preview frame exactly as the camera delivers it. Camera preview frames are landscape, so when the phone is held upright a one-dimensional barcode that looks horizontal on screen lies across the frame's short side, and the reader often finds nothing. The user has to turn the phone sideways before scanning works. When a frame gives no result as delivered, it should get a second attempt at a quarter turn. It should still answer with exactly one success or failure per frame, and any thumbnail sent back should match the orientation that produced the result.

At the moment, decode wraps the incoming byte array in a single PlanarYUVLuminanceSource that covers the whole width × height frame from 0,0 with no mirroring. It binarizes that source with HybridBinarizer and calls decodeWithState once. A ReaderException is swallowed and turns into decode_failed. In every case the reader is reset in a finally block. So there is exactly one orientation on offer, which is the sensor's native one.

This is the cause of the gap. Preview frames come in the sensor's landscape layout no matter how the activity is oriented. Two-dimensional codes cope with that because their finders work at any angle. Linear barcodes are found by scanning rows, though, and a barcode whose bars run along the frame's rows instead of across them gives rows with no bar pattern at all. In a portrait screen that is exactly how a barcode lies when the user holds it "the right way up". The reader has no chance on that frame, and it fails again on every following frame until the user turns the device.

What I want is a second attempt on the same frame, rotated a quarter turn, made only when the first attempt finds nothing. I prefer this to the obvious alternative of rotating every frame up front. If every frame were rotated, landscape use would break in the same way portrait use breaks today, and the thread does not know the screen orientation, because nothing passes it in. I also prefer it to flipping orientations on alternate frames. That would halve the cost but also halve how quickly either orientation is tried, and the decode thread already handles only one frame per message. Trying both on one frame keeps the contract simple: one decode message in, one decode_succeeded or decode_failed out.

For the rotation itself I only need the luminance plane. PlanarYUVLuminanceSource reads only the first dataWidth × dataHeight bytes of the array, and the chroma that follows in a preview frame plays no part in decoding. So a helper turns the first width × height bytes clockwise into a height × width plane. Source pixel (x, y) goes to index x × height + (height − 1 − y). Then I build a second PlanarYUVLuminanceSource with dataWidth set to height and dataHeight set to width, again covering the whole plane from 0,0 without mirroring. The crop checks in that constructor hold because the crop width equals the new data width and the crop height equals the new data height.

A small example makes the mapping concrete. Take a frame with width 4 and height 2, where the first row is a b c d and the second is e f g h. Today the reader sees only that 4 × 2 image. With the change, the fallback sees a 2 × 4 image whose rows are "e a", "f b", "g c" and "h d". The old first column, read from bottom to top, becomes the new first row. Pixel a at (0,0) lands at index 0 × 2 + 2 − 0 − 1 = 1, the right end of the first row, which is what a clockwise turn should do. For a real frame such as 640 × 480, the first attempt works on 640 × 480 exactly as now. Only when it fails is a 480 × 640 plane tried.

Allocating a fresh width × height array for every failed frame would produce steady garbage, because most frames fail while the user is still aiming. I keep one scratch buffer in a field and reallocate it only when the frame size changes. That is safe because only the decode thread's looper ever calls decode, so there is no concurrent access. The buffer is also no longer needed once decode has sent its reply. The thumbnail is rendered synchronously inside the same call, before any later frame can overwrite the buffer.

To avoid writing the try/catch/finally twice, I move a single attempt into a helper that returns the Result or null. The finally block with reader.reset stays, so the reader is still cleared after every attempt, now including the one between the two orientations. That matters because decodeWithState keeps state from one call to the next, and the rotated attempt should not inherit anything from the failed first one. The existing Chinese comment for the empty-result case moves into that helper unchanged. The comment about a ReaderException leading to decode_failed is no longer quite true on its own, since it now leads to the rotated attempt first, so I reword it.

One point is easy to get wrong. On success, the thumbnail is rendered from the source. If the result came from the rotated attempt, the thumbnail must come from the rotated source as well. Otherwise the result points in the Result, which are in the rotated plane's coordinates, would not line up with the picture sent under BARCODE_BITMAP. The success path therefore uses whichever source last produced the result, and I fix the comment that claims it is "the same luminance source". The message keys, the what codes and the bundle layout stay the same, so the handler that builds the thread and reads BARCODE_BITMAP keeps working without change. Probably it just forwards the Result and bitmap onward, and I still need to check whether anything downstream assumes the points are in landscape coordinates.

The cost is a second full binarize-and-decode on every frame that has no code in it, and while the user is aiming that is most frames. It delays the decode_failed reply, and with it the next preview request, by roughly one more decode. I accept this because the first attempt is unchanged, and a frame that already decodes as delivered never pays for the rotation. If it turns out to be too slow on weak devices, the fallback could later be tied to the screen orientation. The shared hints stay the same on both attempts.

There are also some edge cases. A byte array shorter than width × height already fails in the first decode attempt today, before rotation is reached, so the helper never reads past the end. Square frames rotate into frames of the same size, which is harmless. A code found only in the rotated plane now gives decode_succeeded where it used to give decode_failed, and that is the intended change in behaviour that callers will see.

A test should pin down several things. The clockwise mapping should be checked on a tiny frame such as the 4 × 2 one above. A synthetic linear barcode drawn across the short side should fail today and decode with the fallback. A frame that decodes in its native orientation should give the same result and the same thumbnail size as before. The scratch buffer should be reallocated when the frame dimensions change. Exactly one reply should go to the result handler for each decode message.

@@ -1,7 +1,9 @@
 /*
  * Runs its own looper and decodes one preview frame per decode message, using a single
- * MultiFormatReader set up with the shared hints. It replies to the result handler with
- * decode_succeeded, the Result and a thumbnail, or with decode_failed. Its handler is created
+ * MultiFormatReader set up with the shared hints. A frame that yields nothing as delivered is tried
+ * once more turned a quarter turn clockwise, so codes lying across the frame's long side are still
+ * found. It replies to the result handler with decode_succeeded, the Result and a thumbnail, or
+ * with decode_failed. Its handler is created
  * inside run, so getHandler blocks until the thread has started and published it. A quit message
  * ends the looper and with it the thread.
  */
@@ -37,6 +39,11 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Scratch buffer for the quarter-turned luminance plane; only touched on the decode thread and
+	 * reused while the frame size stays the same.
+	 */
+	private byte[] rotatedData;
 
 	DecodeThread(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
 		this.resultHandler = resultHandler;
@@ -75,26 +82,24 @@
 	}
 
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-		Result rawResult = null;
 		// Treats the whole width × height frame as the luminance area, starting at 0,0 and without
 		// mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			// A ReaderException means there is no code in this frame, and it leads to
-			// decode_failed.
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 没有找到二维码
-		} finally {
-			// reset runs whether or not decoding succeeded, clearing the reader's state before the
-			// next frame.
-			reader.reset();
+		Result rawResult = decodeSource(reader, source);
+		if (rawResult == null) {
+			// Nothing found as delivered: try the luminance plane turned a quarter turn, so a code
+			// lying across the frame's long side gets a second chance. The turned plane is height
+			// wide and width high. Only if this also fails does the frame lead to decode_failed.
+			byte[] rotated = rotate(data, width, height);
+			source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+			rawResult = decodeSource(reader, source);
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			// The thumbnail is rendered from the same luminance source and sent in the bundle
-			// under BARCODE_BITMAP.
+			// The thumbnail is rendered from whichever luminance source produced the result, so it
+			// matches the orientation of the result's points, and is sent in the bundle under
+			// BARCODE_BITMAP.
 			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
@@ -103,4 +108,39 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs one decode attempt and returns null when the source holds no code. The reader is reset
+	 * afterwards either way, clearing its state before the next attempt or frame.
+	 */
+	private Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			// A ReaderException means there is no code in this source.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 没有找到二维码
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns the luminance plane of a width × height frame a quarter turn clockwise into a
+	 * height × width plane. Only the first width × height bytes are read; the chroma that follows
+	 * them in a preview frame is not needed for decoding.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length != size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[rowStart + x];
+			}
+		}
+		return rotatedData;
+	}
 }
